When Google Play services is missing or out of date but the user can fix it, the launch screen shows the Play services error dialog. If the user then installs or updates Play services and comes back, push registration still does not start. It only happens on a later launch, so the device gets no notifications until the app is opened again.

The launch screen should react to the user returning from that fix. If Play services is now available, registration should start right away. If it is still unavailable, the screen should simply go on without registering, as it does today.

Today `checkPlayServices` asks `GooglePlayServicesUtil` whether Play services is available. If it is not and the problem is user-recoverable, it shows the library's error dialog with the literal request code 9000 and returns false. `onCreate` then skips `startService` for `RegistrationIntentService`. The comment in `checkPlayServices` states this outright: either way, no registration starts.

The request code is passed precisely so the resolution screen reports back to this activity through `onActivityResult`. But the activity has no such override, so that result is thrown away. The only time registration is attempted is in `onCreate`. A user who taps the dialog's button, updates Play services and returns still ends up with no registration token until the activity is created again.

The fix is to override `onActivityResult`, recognise the request code, and start registration if Play services is usable now. For that the request code must not be a bare 9000 in one place and a second bare 9000 in another. I will turn it into a private constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, and use it both when building the error dialog and when matching the result. Starting the service also becomes needed in two places, so the two lines that build the intent and call `startService` move into a small `startRegistration` method. `onCreate` will call that method where it used to build the intent inline, with the same behaviour.

In the result handler I deliberately do not call `checkPlayServices` again. If the user backed out of the update, that method would show the error dialog a second time. The user would then be caught in a loop of dialogs on every return, and on a device that turned unsupported it would even call `finish()`. Instead the handler queries `isGooglePlayServicesAvailable` directly. On SUCCESS it calls `startRegistration`; otherwise it only logs through `Log.i` with the existing `TAG` and leaves the screen alone. I also base the decision on the actual availability rather than on the `resultCode` the resolution screen returns. What matters is whether Play services works now, not what the intermediate screen reported. Any other request code is handed to `super.onActivityResult` and otherwise ignored, so future uses of `startActivityForResult` are not affected.

Take an example. At launch, `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is recoverable. Under the present lines, the dialog appears, the user updates, comes back, and nothing further happens; `RegistrationIntentService` is not started. Under the new lines, `onActivityResult` arrives with requestCode 9000, availability is now `SUCCESS`, and `startRegistration` starts the service once. In a second example the user opens the update screen and backs out. Availability is still not `SUCCESS`, so the new code logs and starts nothing. That matches today's outcome, with no extra dialog.

Some cases stay as they are. If the user dismisses the error dialog itself without opening the resolution screen, no activity is launched and no result comes back. The language dialog, its listeners and the `openMainActivity` path are untouched. Callers keep using `openMainActivity` and `setPositiveEnabled` exactly as before. The comment in `checkPlayServices` that says no registration starts becomes false once a later result can start it, so I will reword it to say registration can start after a successful resolution.

Double registration is worth a thought. The result path only exists after `checkPlayServices` returned false in `onCreate`, so `onCreate` did not start the service in that pass. The handler therefore adds at most one start per resolution. Even if the service were started twice, it probably just refreshes the same token.

A test should deliver a result to the activity with request code 9000 while Play services reports `SUCCESS`, and assert that the next started service is `RegistrationIntentService`. It should then deliver the same code while availability is still failing and assert that no service starts and no error dialog reappears. A third case should confirm that an unrelated request code starts nothing.

@@ -28,6 +28,7 @@
 public class StartActivity extends Activity {
 
 	private final String TAG = "StartActivity";
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private AlertDialog dialog;
 
 	final String[] CIS_COUNTRY_CODES = {"LV", "LT", "EE", "RU", "BY", "UA", "KZ", "GE", "AZ", "AM", "KG", "MD", "TJ", "TM", "UZ", "MN"};
@@ -41,13 +42,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(positive);
 	}
 
+	private void startRegistration() {
+		Intent intent = new Intent(this, RegistrationIntentService.class);
+		startService(intent);
+	}
+
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		// A fixable problem shows Play services' own error dialog with request code 9000; an
-		// unsupported device finishes this activity. Either way, no registration starts.
+		// A fixable problem shows Play services' own error dialog with
+		// PLAY_SERVICES_RESOLUTION_REQUEST; registration can then start from onActivityResult
+		// once the problem is resolved. An unsupported device finishes this activity and no
+		// registration starts.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			else {
 				Log.i(TAG, "This device is not supported.");
 				finish();
@@ -88,8 +96,21 @@
 			openMainActivity();
 		}
 		if (checkPlayServices()) {
-			Intent intent = new Intent(this, RegistrationIntentService.class);
-			startService(intent);
+			startRegistration();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+			return;
+		// Availability is checked again instead of calling checkPlayServices, so a user who
+		// backed out of the fix is not shown the error dialog a second time.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			startRegistration();
+		} else {
+			Log.i(TAG, "Google Play services are still unavailable; registration skipped.");
 		}
 	}
 }
